In landscape, the reader can ask for a spread while another load is still merging its two pages. The second load skips the merge and goes straight on to an image that may be missing or half written, so the spread can stay blank. Such a load should show the finished spread once the running merge is done, and should make the merge itself if the other one ends without a file. The wait must be bounded. The cover at position 0 is not built from a merged file, so opening it should no longer start or wait for a merge.

The landscape branch of loadPage first checks whether the path from getMergedPagePath exists. If it does not, the branch computes a mergeKey and looks it up in pendingIssues. When the key is absent, the load adds it and runs mergePages on Dispatchers.IO, and withContext holds this load back until that call returns. When the key is present, the merge is skipped and nothing takes its place, so the load moves on at once and gives the builder the getIssueDir file.

That is right for avoiding duplicate work but wrong for the load that arrives second. Take page.position 2: pageNumber is 3, firstPage is 4, secondPage is 5, and the key ends in 4/5. If one load has added that key and is still merging, a second load for position 2 finds no file, sees the key and passes a File that is probably not on disk yet. Rotating the device or swiping away and back could plausibly cause this, because a recreated fragment can load a spread whose merge is still running. The existence check has a related gap: if mergePages writes its output directly to the final path, a file that is only partly written already passes exists().

Position 0 has a different problem. There pageNumber is 1, so the present lines merge pages 0 and 1 whenever that merged file is missing, and then load getCoverSmallPath, which does not use the result. The cover therefore waits for work it does not need. I make the merge section conditional on page.position != 0, so the cover goes directly to its own path. One thing to check is whether any other screen relies on the merged file for pageNumber 1 having been created as a side effect of showing the cover. I think that is unlikely, but it is a difference a caller could notice.

For the other positions, the load now waits before it decides anything. awaitMergedFile loops while the key is pending and reads the length of the merged file on each pass. File.length() returns 0 for a missing file, so one comparison covers both a missing file and a growing one. The loop ends early only when the length is positive and equal to the previous reading. If the readings are 0, 40000, 90000 and 90000, it stops at the fourth, whereas a plain exists() check would have stopped at the second with a partial image. If the key disappears first, the loop ends on its next check.

After the wait, the load starts a merge only if the file is still missing and the key is not pending. This one condition covers the ordinary first load as well as recovery. With no pending key the loop body never runs, so a first load goes straight to the merge and a spread that is already merged goes straight to its image. If another merge ends without a file and its key is gone, this load takes over instead of requesting a missing image.

I considered sharing a Deferred per key, which would give an exact completion signal. However, pendingIssues belongs to the issue helper, and other code may add keys to it without going through this function, so a private map here would miss those merges. Polling the state that already exists works whoever started the merge. Its weakness is that a stable length is only a heuristic: a writer that stalls for longer than the 100 ms interval could look finished. I accept that, because the present code does not wait at all.

The key's lifetime matters too. mergePages receives mergeKey, so it probably removes the key when it finishes, but that still has to be checked. If a key is left behind, a complete file costs one extra interval of 100 ms. A missing file costs the full 10 seconds, after which the load continues without a second merge, just as it does now. The timeout therefore guarantees that a stale key cannot hold a load forever.

Because a load can now be suspended for longer, the fragment is more likely to be detached when it resumes. The present lines call getIssueHelper() again after the merge to build the image path, and that call probably needs an attached fragment. I take issueHelper once, before any suspension, and use it for the cover path and the getIssueDir path as well.

Tests should use a stubbed helper and virtual time. With the key for pages 4 and 5 pending, position 2 should not call mergePages, and should continue once the file length is stable. If the key is cleared and no file exists, mergePages should run exactly once. A key that never clears and never produces a file should release the load after 10 seconds. Position 0 should never call mergePages.

@@ -1,15 +1,17 @@
 /*
- * Loads a reader page image into the binding's image view through Coil. In landscape, if the
- * merged file for the spread does not exist yet, it first merges the two source pages on the IO
- * dispatcher. It then loads the small cover for position 0 and the getIssueDir file for every
- * other position. In portrait it loads page.localUrl when that file exists and page.remoteUrl
- * otherwise.
+ * Loads a reader page image into the binding's image view through Coil. In landscape it loads the
+ * small cover for position 0. For every other position it first waits for a merge of the spread
+ * that is already running, or merges the two source pages on the IO dispatcher if there is no
+ * merged file yet, and then loads the getIssueDir file. In portrait it loads page.localUrl when
+ * that file exists and page.remoteUrl otherwise.
  */
 package app.reader3
 
 import app.databinding.FragmentReaderPageBinding
 import app.reader3.ImageReaderFragment as PageFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.files.IssueFileManager
 import app.device.isLandscape
 import app.issue.mergePages
@@ -20,6 +22,25 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
+// Longest wait for a merge started by another load, and the pause between two checks of its file
+private const val MERGE_WAIT_TIMEOUT_MS = 10_000L
+private const val MERGE_CHECK_INTERVAL_MS = 100L
+
+// Suspends while another load merges the spread, until that merge is no longer pending, its file
+// has stopped growing, or the timeout passes.
+private suspend fun awaitMergedFile(mergedFile: File, isPending: () -> Boolean) {
+    withTimeoutOrNull(MERGE_WAIT_TIMEOUT_MS) {
+        var lastLength = 0L
+        while (isPending()) {
+            // length() is 0 for a missing file
+            val length = mergedFile.length()
+            if (length > 0L && length == lastLength) break
+            lastLength = length
+            delay(MERGE_CHECK_INTERVAL_MS)
+        }
+    }
+}
+
 suspend fun PageFragment.loadPage(page: Page) {
     val context = requireContext()
     val imageRequestBuilder = ImageRequest.Builder(context)
@@ -27,19 +48,23 @@
         PageFragment.ImageLoadTarget((binding as FragmentReaderPageBinding).image)
     )
     if (this.context?.isLandscape == true) {
-        val pageStorage = getIssueHelper().storageHelper
-        if (!File(pageStorage.getMergedPagePath(articleId, page.position + 1)).exists()) {
+        // Taken before any suspension, after which the fragment may be detached
+        val issueHelper = getIssueHelper()
+        // Position 0 shows the small cover, so only the other positions need a merged file
+        if (page.position != 0) {
             // Merge the pair of pages shown side by side, once per pair
-            val issueHelper = getIssueHelper()
             val pageNumber = page.position + 1
+            val mergedFile =
+                File(issueHelper.storageHelper.getMergedPagePath(articleId, pageNumber))
             // Spread n covers pages 2(n-1) and 2(n-1)+1, so position 2 gives pageNumber 3 and
             // pages 4 and 5.
             val firstPage = (pageNumber - 1) * 2
             val secondPage = firstPage + 1
             val mergeKey = "merge-$articleId-$firstPage/$secondPage"
-            // The merge is skipped while the same key is already in pendingIssues, so repeated
-            // loads of one spread don't start a second merge.
-            if (!issueHelper.pendingIssues.contains(mergeKey)) {
+            // Another load may be merging this spread, so its file is waited for first. The merge
+            // is started here only if there is still no file and the key is not in pendingIssues.
+            awaitMergedFile(mergedFile) { issueHelper.pendingIssues.contains(mergeKey) }
+            if (!mergedFile.exists() && !issueHelper.pendingIssues.contains(mergeKey)) {
                 issueHelper.pendingIssues.add(mergeKey)
                 withContext(Dispatchers.IO) {
                     issueHelper.mergePages(articleId, firstPage, secondPage, pageNumber, mergeKey)
@@ -48,10 +73,10 @@
         }
         imageRequestBuilder.data(
             if (page.position == 0) {
-                IssueFileManager.getCoverSmallPath(getIssueHelper().storageHelper, articleId)
+                IssueFileManager.getCoverSmallPath(issueHelper.storageHelper, articleId)
             } else {
                 File(
-                    getIssueHelper().getIssueDir(
+                    issueHelper.getIssueDir(
                         articleId,
                         page.position + 1
                     )
